A QQ share request takes over the builder's picture list whole, however long it is. Code that wants to offer only so many pictures has to trim the list itself before building, and nothing on the request records that pictures were dropped. Let a caller give a maximum number of pictures when creating a request from a builder. The request should then hold only the first ones, never grow past the maximum through the builder's list, and report how many were left out. The single image URL does not count. Maximums below one are rejected. Requests created without a maximum behave as today.

The constructor takes one argument, the builder, and copies its values into the request. For the pictures it assigns the builder's imageUrls list straight to a local, and the comment there says openly that the reference is shared, so later changes to that list show up in the request. getImageUrls then hands back the stored field. Nowhere in this path is there a say in how many pictures the request carries.

That is awkward for anyone who needs an upper bound. Today they must shorten the builder's list first, which alters an object they may want to reuse with all its pictures. Even then the bound does not hold, because the shared reference lets an entry added afterwards slip into a request that already exists. And once the list has been cut by hand, the request has no memory of it, so a screen that wants to say some pictures were left out has to carry that number separately.

The request is the right home for this, since it is the object that takes the list over from the builder. I want a second constructor that accepts the maximum next to the builder, with the existing one delegating to it and passing a constant that means no limit. QqShareRequestBuilder creates its result with new QqShareRequest(this), so the one-argument form has to stay and keep its meaning. Code that wants a bound calls the two-argument form with the builder it has filled.

I considered trimming inside getImageUrls. It would be shorter, but the list is also held in a field, and any code that reads the field directly would still get the full list. It would also have to build a new list on every call or keep a second one. Cutting once while the request is being constructed means the field and the getter agree from the start, and the number left out can be fixed at the same moment.

Sharing versus copying is the subtle part. Without a limit I keep handing over the same reference, because the present comment documents that later changes show up, and some caller may lean on it. With a limit I copy always, even when the list already fits. Sharing a short list would look harmless, but the builder could add to it afterwards and push the request over its maximum. The comment beside the assignment has to describe both cases, and the summary at the top of the file should mention that a limited request takes only the first pictures.

Take a builder with twelve pictures. At present the request holds that very list, so getImageUrls returns twelve entries. With a maximum of nine it holds a new list with entries one to nine in their original order, and the omitted count is three. The builder's own list still has twelve, since I only read a sub-list from it. Created through the one-argument constructor, the request still returns the same twelve-entry list object, and the omitted count is zero.

Now take four pictures and a maximum of nine. The smaller of the two numbers is four, so all four are copied and nothing is omitted. If six more are then added to the builder's list, the limited request still has four, while an unlimited one sees ten. The omitted count is settled at construction and does not follow later changes, which I want the accessor's comment to say, because otherwise someone could expect it to move with a shared list.

A builder with no picture list gives null today, and that has to remain null with or without a maximum; turning it into an empty list would blur the difference between not set and set but empty. The omitted count is zero in that case. A maximum of zero or less makes no sense for a request meant to carry pictures, so I reject it with an IllegalArgumentException naming the value. The check comes before the null test, so a wrong number fails every time and not only when pictures happen to be present. The single image URL is a separate value and stays outside the count, which the constructor's comment should spell out.

The no-limit marker can be the largest int. It reads sensibly as a maximum, and it passes the lower-bound check without needing an exception of its own. Comparing against it explicitly is what selects sharing over copying, so the old path stays easy to recognise.

A test should pin the twelve-and-nine case with both its contents and its count, and check that the builder's list keeps its size. It should also cover a list exactly as long as the maximum, an addition to the builder's list after a limited request is made, a missing list, and a maximum of zero. Finally it should assert that the one-argument constructor returns the identical list reference, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Copies all share fields from a QqShareRequestBuilder into a ShareTask that doShare and
  * ShareUiListener read. The builder's listener becomes the task callback, and ShareUiListener
- * forwards SDK results to it.
+ * forwards SDK results to it. When a picture limit is given, only the first pictures of the
+ * builder's list are taken over.
  */
 package qqshare;
 
@@ -15,6 +16,15 @@
 import app.log5.ShareTask;
 
 public final class QqShareRequest extends ShareTask {
+    /**
+     * Picture limit that keeps the builder's whole list.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of pictures in the builder's list that the limit kept out of this request.
+     */
+    public final int omittedImageCount;
     /**
      * Returned by getActivity; the same activity also goes to the ShareTask constructor.
      */
@@ -44,6 +54,16 @@
     public String extra;
 
     public QqShareRequest(@NotNull QqShareRequestBuilder qqShareRequestBuilder) {
+        this(qqShareRequestBuilder, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxImages entries of the builder's picture list. The single imageUrl
+     * is separate and does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public QqShareRequest(@NotNull QqShareRequestBuilder qqShareRequestBuilder, int maxImages) {
         // The superclass receives activity, requestCode and resultCode, and the same values are
         // stored again in this class's fields.
         super(qqShareRequestBuilder.activity, qqShareRequestBuilder.requestCode, qqShareRequestBuilder.resultCode);
@@ -56,9 +76,13 @@
         String targetUrl = qqShareRequestBuilder.targetUrl;
         String appName = qqShareRequestBuilder.appName;
         String filePath = qqShareRequestBuilder.filePath;
-        // The list reference is shared with the builder rather than copied, so later changes to
-        // that list show up here.
-        ArrayList<String> imageUrls = qqShareRequestBuilder.imageUrls;
+        // Without a limit the list reference is shared with the builder rather than copied, so
+        // later changes to that list show up here. With a limit it is always a copy, so the
+        // builder cannot push this request past the limit afterwards.
+        ArrayList<String> allImageUrls = qqShareRequestBuilder.imageUrls;
+        ArrayList<String> imageUrls = limitImageUrls(allImageUrls, maxImages);
+        this.omittedImageCount =
+                allImageUrls == null ? 0 : allImageUrls.size() - imageUrls.size();
         String audio = qqShareRequestBuilder.audio;
         String video = qqShareRequestBuilder.video;
         String extra = qqShareRequestBuilder.extra;
@@ -113,6 +137,24 @@
         return this.imageUrls;
     }
 
+    /**
+     * Counted once when the request is created; 0 when no limit was given or every picture fitted.
+     */
+    public final int getOmittedImageCount() {
+        return this.omittedImageCount;
+    }
+
+    @Nullable
+    private static ArrayList<String> limitImageUrls(@Nullable ArrayList<String> imageUrls, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (imageUrls == null || maxImages == NO_IMAGE_LIMIT) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, Math.min(imageUrls.size(), maxImages)));
+    }
+
     @Nullable
     public final String getAppName() {
         return this.appName;
